A decoded frame table cannot tell its caller whether it was read cleanly. When the stream ends early, the exception is printed and swallowed. When a record has a tag the decoder does not know, its slot is silently left null. Either way the caller gets an ordinary-looking table with holes and has no way to learn why.

Callers that apply the records need to know three things: whether the read was cut short, how far it got, and which unexpected tag, if any, was met. Then they can reject or report a damaged frame instead of applying a partial one.

Today readElements fills sheetFrame, duration and the elements array in place. Two failure paths leave the table damaged without saying so. The first is an IOException anywhere in the header or the records. It goes to printStackTrace and a plain return, so the fields read so far stay set and the remaining slots stay null. The second is a tag outside 1 to 26, which matches no case. Its slot stays null, none of its payload is consumed, and every later tag is then probably read from the wrong place. Afterwards a null slot looks the same whichever way it came about, and a table with elements == null could equally mean a count of zero or a stream that broke in the header.

I do not want to change what is read or thrown. Callers construct tables in a loop over a stream, and tests already expect a cut table to come back with a length-2 array and a null second slot. Turning the swallowed exception into a thrown one would break both. So the decoder keeps its behaviour and simply records what happened on the table itself. It already writes into the instance under construction, so these are just more fields filled the same way.

I add three public fields. The first is truncated, a boolean set in the catch block before the stack trace is printed. The second is recordsRead, set to index + 1 after each pass through the switch completes, so it counts the tags handled before the read stopped. The third is unknownTag, which keeps the first tag that matched no case. I also add isComplete(), which is true only when the read was not truncated and no unknown tag was met. The caller then has a single check before it applies anything.

The sentinel for unknownTag needs care. Zero looks natural, but tag 0 is itself unknown, and -1 is also a value readShort can return. So the field is an int starting at Integer.MIN_VALUE, which no short can equal, and the default case stores i only while the field still holds that value. That keeps the first unknown tag, which is the one that matters, because any later tags are probably misaligned anyway. The switch variable i is already an int assigned from readShort, so it can be stored directly.

I considered counting only records that were actually built, leaving out unknown tags. But recordsRead is meant to say how far the loop got. An unknown tag is handled, in the sense that the loop moves past it, and unknownTag already reports it separately. Counting it keeps recordsRead a simple position: when truncated is true, the slots at recordsRead and later are the ones the stream never reached.

Here are some worked inputs. The bytes 3, 2, 2, 0, 7, 0, 1, 0, 4, 0, 9 give sheetFrame 3, duration 2, a LimitRecord with value 1 and a FrameRecord with value 9, as now. The table now also has recordsRead 2, truncated false and unknownTag still Integer.MIN_VALUE, so isComplete() is true. The cut input 0, 0, 2, 0, 7, 0, 1 still gives a length-2 array with a null second slot. It now also reports recordsRead 1 and truncated true, so isComplete() is false. The input 0, 0, 1, 0, 30 gives one null slot as before, plus recordsRead 1, unknownTag 30 and isComplete() false. The input 0, 0, -1 leaves elements null with recordsRead 0 and isComplete() true, which separates it from a stream that ends after one byte: that one also has null elements but is truncated.

The javadoc of readElements needs updating, because it describes what remains after an IOException. I extend it to name the new fields rather than rewriting what it already says. The comment about tags outside 1 to 26 stays true: the default case only notes the tag, the slot stays null and no payload is read.

Tests should pin down the three examples above, especially truncated and recordsRead on the cut table. They should also cover an unknown tag 0, to show the sentinel does not confuse it with "no unknown tag", and a table whose stream ends inside the header. Existing assertions keep passing, because nothing that was set before changes value.

@@ -24,6 +24,18 @@
      * record.
      */
     public Object[] elements;
+    /**
+     * How many counted records were handled before the read stopped, including ones whose tag
+     * matched no record type. When truncated is set, slots from this index on were never reached.
+     */
+    public int recordsRead = 0;
+    /**
+     * The first tag outside 1 to 26 met while reading, or Integer.MIN_VALUE when every tag was
+     * known; no short tag can hold that value.
+     */
+    public int unknownTag = Integer.MIN_VALUE;
+    /** True when an IOException stopped the read before the header and all records were read. */
+    public boolean truncated = false;
 
     public ElementTable(DataInputStream stream) {
         // The fields start at 0 and are then overwritten by the read; passing this lets the static
@@ -32,8 +44,18 @@
     }
 
     /**
+     * Returns true when the header and every counted record were read and every tag was known, so
+     * each slot of elements holds a record.
+     */
+    public boolean isComplete() {
+        return !truncated && unknownTag == Integer.MIN_VALUE;
+    }
+
+    /**
      * Reads the sheet frame byte, then the duration byte, then a count byte, then that many
-     * records. On IOException the fields already read stay set and elements may be partly filled.
+     * records. On IOException the fields already read stay set and elements may be partly filled;
+     * truncated is then set and recordsRead tells how far the read got. The first unknown tag is
+     * kept in unknownTag.
      */
     public static final void readElements(DataInputStream stream, ElementTable table) {
         try {
@@ -135,11 +157,19 @@
                         case 26:
                             table.elements[index] = new FlagRecord(stream);
                             break;
+                        default:
+                            // Only the first unknown tag is kept; later ones are probably misread.
+                            if (table.unknownTag == Integer.MIN_VALUE) {
+                                table.unknownTag = i;
+                            }
+                            break;
                     }
+                    table.recordsRead = index + 1;
                 }
             }
             return;
         } catch (IOException err) {
+            table.truncated = true;
             err.printStackTrace();
             return;
         }
